On the ticket screen, a recording that is being played back keeps playing after the user discards it, and also after the user presses send. The sound then belongs to a clip that has been deleted or is already on its way, or plays on behind an input area that has just been disabled. Please make playback of the recording pause when it is discarded, when it is uploaded, and when a typed message is sent. Other audio playing through the shared player must carry on, and a send that is rejected or does nothing must leave playback alone.

The ticket branch handles the recording in several places, and none of the discard or send lines touches the player. The R.id.audio case reads fragment.audioFile, deletes the file if there is one and calls fragment.updateBottomBar(). The upload path goes straight from its condition to building a PathFileUploader. The typed-text path disables the input container and then prepares the message. If the user is listening to the recording at any of these moments, nothing in those lines asks the player to stop.

Discarding is the clearest case, because the user has just said that the clip is unwanted and still hears it. Deleting the file probably does not silence the player either, since an already opened source can usually be read to the end. For the typed-text path the reason is slightly different: the recording is not what is being sent, but setEnabledRecursively(false) is applied to the whole input container. The playback button probably sits in that container, so the user would have no control left to pause the clip with. Its place in the layout still has to be checked.

I want one private function, pauseRecording, that takes the fragment and is called from all three places. Calling instance.pause() directly in each case would be shorter, but the player is shared, so an unconditional pause could cut off audio that has nothing to do with the ticket. The function therefore compares the player's source with the recording's URI and checks isPlaying() before it pauses. Repeating that condition three times would invite the copies to drift apart. It also has to build the URI with Uri.fromFile, exactly as the play case does, because the comparison only works if both sides are made the same way. I will leave a comment in the play case saying so.

Take a recording at /data/rec.opus, so that the player's source is file:///data/rec.opus while it plays. With the present lines, a click on R.id.audio deletes the file and redraws the bar, and the player receives no call. With the new lines, pauseRecording finds equal URIs and a playing player, calls pause(), and only then do the deletion and the redraw happen. If the player is instead playing file:///data/lesson.opus, the URIs differ, so the recording is deleted and the other clip plays on, as it does today.

Order matters in each place. In the discard case I pause before the deletion, so that the player is no longer reading a file that is about to disappear, and before updateBottomBar(), so that the bar is redrawn after playback has stopped. In the typed-text case I pause before the container is disabled. Pausing probably notifies the listener that the play case creates, and if that listener changes any controls, the disabling still has the last word.

The call must also sit behind the existing checks. Text that trims to nothing shows the message_empty toast and returns before the new call, so that rejected click leaves playback running. In the upload path the call goes inside the condition that requires a non-null file, a visible playbackView and a file that exists, so a click that uploads nothing pauses nothing. When fragment.audioFile is null, pauseRecording returns at once, which matters because a typed message can be sent without any recording.

I use pause() rather than trying to unload the source. After a typed message the recording may still be wanted, and pausing presumably keeps its position. The price is that the shared player still holds the URI of a discarded clip. That is already so today, and releasing it would be a separate change to the player. The constructor stays as it is, so TicketListFragment, which registers this listener on its stopButton with action type 1, and GlossaryFragment, which uses action type 0, need no change.

Tests should put the recording's URI into the player as a playing source and check that pause() is called once for a discard, for an upload and for a typed message. They should also pin down the cases without a pause: a different source, a player that is already paused, a null audioFile, text made only of spaces, and a send where playbackView is hidden. For the discard, the test should check that the file is still deleted and the bottom bar still updated.

@@ -3,7 +3,8 @@
  * construction, picks the branch and decides which type target is cast to, so a mismatched pair
  * fails with ClassCastException only when a click arrives. Most branches call straight into the
  * target screen. The ticket branch also switches on the clicked view's id to handle recorded
- * audio, picture attachment, sending and highlighting. The course branch builds and shows a
+ * audio, picture attachment, sending and highlighting, and it pauses a playing recording when
+ * that recording is discarded or a message is sent. The course branch builds and shows a
  * level-picker popup. Every branch returns once its work is done, and no state besides the two
  * constructor values is kept between clicks.
  */
@@ -66,8 +67,10 @@
                 AnalyticsLogger.logButtonClick(context, view, "TicketListFragment")
                 when (view.id) {
                     R.id.audio -> {
-                        // Deletes the recording if there is one, then lets the fragment redraw its
-                        // bottom bar to match.
+                        // Pauses the recording first, so the player does not go on with a file
+                        // that is about to disappear. Then deletes the recording if there is one
+                        // and lets the fragment redraw its bottom bar to match.
+                        pauseRecording(fragment)
                         val file = fragment.audioFile
                         file?.delete()
                         fragment.updateBottomBar()
@@ -78,6 +81,8 @@
                         return
                     }
                     R.id.play -> {
+                        // pauseRecording recognises the recording by this URI, so both places have
+                        // to build it the same way.
                         val uri = Uri.fromFile(fragment.audioFile)
                         val listener = TicketRecordingListener(fragment)
                         // Uses the shared player; the source is replaced only when it differs from
@@ -142,6 +147,10 @@
                                 ToastUtils.showLongRes(context, R.string.message_empty)
                                 return
                             }
+                            // The recording is not part of a typed message, but its controls may
+                            // be disabled below, so it must not be left playing. Pausing comes
+                            // first so that the disabled state is applied last.
+                            pauseRecording(fragment)
                             // Disables the whole input area before sending; nothing in this branch
                             // enables it again.
                             fragment.binding.inputContainer.setEnabledRecursively(false)
@@ -157,6 +166,8 @@
                         // visible and the file still exists on disk; otherwise the click does
                         // nothing.
                         if (file2 != null && fragment.binding.playbackView.visibility == View.VISIBLE && file2.exists()) {
+                            // Only a click that really uploads the recording pauses it.
+                            pauseRecording(fragment)
                             val str2 = file2.path
                             val path = PathFileUploader(str2)
                             // The listener is set before execute, so the TicketRepository built
@@ -357,4 +368,17 @@
             }
         }
     }
+
+    // Pauses the shared player if it is playing the fragment's recording. Does nothing when there
+    // is no recording.
+    private fun pauseRecording(fragment: TicketListFragment) {
+        val file = fragment.audioFile ?: return
+        val recordingUri = Uri.fromFile(file)
+        val instance = AudioPlayer.AudioPlayerHolder.instance
+        // The player may hold audio from elsewhere, which must keep playing, so the source is
+        // compared before pausing.
+        if (recordingUri == instance.source && instance.isPlaying()) {
+            instance.pause()
+        }
+    }
 }
